When a menu popup is dismissed, the controller's dismiss listener drops the popup and nothing else happens. Code that wants to react to the menu closing, say to un-highlight the button that opened it, has nowhere to register, because the controller already claims the popup's dismiss listener for itself. Let other code in the package add and remove its own dismiss listeners on the controller's existing one. They should run in the order added, after the controller has let go of its popup, once per dismissal, and stay registered across shows. With none added, behaviour must not change.

ModalMenuController implements PopupWindow.OnDismissListener, and its onDismiss does exactly one thing: it calls controller.dismiss(). It holds a single reference, the controller, and has no way to pass the news on. So a dismissal that arrives here ends here, and any other code that cares about the menu closing never hears of it.

The popup itself does not offer a way round this. DropdownPopup has setOnDismissListener, which takes one listener, and PopupMenuController passes its modalListener there whenever it sets up a popup. A caller that passed its own listener to the same setter would be competing with the controller for that place, and if it won, the controller would no longer be told to drop its popup. The setter is also the wrong level for a lasting registration, since the controller builds a new popup after a dismissal and a listener set on the old one would not carry over.

ModalMenuController is the natural place for the feature. PopupMenuController creates one instance and keeps it in a public final field, so it outlives each popup and is already reachable by other code in the package. Registering there means a caller adds a listener once and hears about every later dismissal until it removes it. I also put a short comment on setOnDismissListener that points there, because that setter is where someone would look first and where a second listener would do harm.

I considered turning setOnDismissListener into something that collects several listeners. That changes what a setter means, and the registration would still belong to a single popup. As it stands that method throws an IllegalStateException, and giving it a working body is a separate job that I leave alone. The consequence is that the new listeners depend only on onDismiss being called on the ModalMenuController, whoever calls it, which is also what makes the feature easy to test by itself.

For the listener type I reuse PopupWindow.OnDismissListener. The class already implements it, it carries no arguments, and callers with an existing listener or a lambda can hand it over directly. A new interface would say the same thing under another name. What a caller notices is two package-private methods, one to add and one to remove; the constructor and onDismiss keep their signatures, so creating the listener with just the controller compiles as before.

Order matters. The added listeners run after controller.dismiss() returns, so one that immediately asks the controller to show again does so after the old popup has been dropped. Take listeners A and B, added in that order. Today one call to onDismiss results in one controller.dismiss() and there is no A or B to speak of. With the new code the same call gives controller.dismiss(), then A, then B. With nothing added, the loop has nothing to visit and the only call that leaves the class is still controller.dismiss().

The less obvious case is re-entry. A method called dismiss may well close a window that is still open, and that window may then report its dismissal to this same object while the first call is in progress; whether the controller really does that still has to be checked. Suppose it happens once. Today controller.dismiss() runs twice, nested. If I simply appended a loop, the inner call would tell A and B while the outer dismissal was still unfinished, and the outer call would tell them again. So I keep a flag that is set while the controller is being called: a nested call still reaches controller.dismiss() as now, but returns without telling anyone, and A and B each run once at the end.

The flag is reset in a finally block. If controller.dismiss() throws, the exception propagates as it does today, the listeners are not told, and the next dismissal is not mistaken for a nested one. The flag is also false again before the loop starts, so a listener that opens a new menu which is then dismissed counts as a fresh dismissal and is announced in its own right. A listener that throws stops the ones after it, and I let that surface instead of swallowing it.

Listeners will often want to remove themselves after the first call, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList iterates over a snapshot, which covers this without a manual copy, and its addIfAbsent makes a repeated add harmless. A listener removed by an earlier one during the same round is still told that once. A null listener is refused when it is added, because otherwise the failure would surface later, in the middle of some unrelated dismissal. The cost of lasting registration is that a listener is held until someone removes it, so the class comment says so.

Tests should call onDismiss directly with a controller whose dismiss can be observed. They should pin down that A and B run in order after controller.dismiss(), that adding A twice tells it once, that a removed listener stays silent, and that one removing itself does not rob the next of its turn. Two further cases deserve their own checks: a nested onDismiss tells each listener once, and a dismissal after controller.dismiss() has thrown is announced normally.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A menu popup that can say whether it shows. */
 abstract class MenuPopupBase {
@@ -23,6 +26,10 @@
         throw new IllegalStateException("body lost");
     }
 
+    /**
+     * Sets the one listener told when this popup closes. The controller gives this place to its
+     * {@link ModalMenuController}; add further listeners there, not here.
+     */
     void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         throw new IllegalStateException("body lost");
     }
@@ -76,16 +83,54 @@
 interface PopupCallback {
 }
 
-/** Drops the controller's popup when it is dismissed, so the next show builds a new one. */
+/**
+ * Drops the controller's popup when it is dismissed, so the next show builds a new one, and then
+ * tells the added dismiss listeners. The controller keeps one of these for all the popups it
+ * builds, so an added listener is held across shows until it is removed.
+ */
 final class ModalMenuController implements PopupWindow.OnDismissListener {
     private final PopupMenuController controller;
+    private final CopyOnWriteArrayList<PopupWindow.OnDismissListener> dismissListeners =
+            new CopyOnWriteArrayList<>();
+    /** True while the controller drops its popup; a dismissal reported meanwhile is the same one. */
+    private boolean dismissing;
 
     ModalMenuController(PopupMenuController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Adds a listener told after each dismissal, once the controller has dropped its popup.
+     * Listeners are told in the order they were added; adding one that is already there does
+     * nothing.
+     */
+    void addDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself while
+     * it is being told, and the others still hear of that dismissal.
+     */
+    void removeDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     @Override
     public void onDismiss() {
-        controller.dismiss();
+        if (dismissing) {
+            // The outer call tells the listeners once the controller is done.
+            controller.dismiss();
+            return;
+        }
+        dismissing = true;
+        try {
+            controller.dismiss();
+        } finally {
+            dismissing = false;
+        }
+        for (PopupWindow.OnDismissListener listener : dismissListeners) {
+            listener.onDismiss();
+        }
     }
 }
